Every LCD command lays out its own bytes by hand. writeString keeps a running offset into an array whose size is summed up separately, drawJPEGFile fills ten numbered slots, and the splitting of numbers into high and low bytes and the translation of the port's result are repeated in one method after another. A slip in any single offset would corrupt what reaches the display without any error. Rework the command methods so the wire encoding and the result translation are each defined once. Payload bytes, return values and public method signatures must stay exactly as they are.

The command methods all do the same three things: assemble a byte array whose first byte is the command type, pass it with its length to port.sendSpecCmd, and turn a result of 1 into 0 and anything else into -1. What differs between them is only the list of fields. Yet each method spells out all three steps for itself, so the interesting part, the field list, is buried under index arithmetic.

writeString is the worst case. It computes data_len as a sum of field widths, allocates the array, then advances start_index by 3, by the text length and by 2 three times over. The layout is therefore described twice, once in the sum and once in the offsets, and nothing ties the two together. If someone widens a field and forgets one of them, the outcome is either an index exception or a payload with a stray zero byte at the end, which the display would receive without complaint.

drawJPEGFile has the same weakness in another form. It allocates ten bytes and writes to literal positions 0 through 9. Swapping two of those numbers compiles fine and simply draws in the wrong place. sendJPEGdata uses a third style, an index0 counter with post-increments, for what is the same kind of header.

The repetition is measurable. The high byte and low byte split with the 0xff00 and 0x00ff masks appears nine times: four in writeString, four in drawJPEGFile and one in sendJPEGdata. The comparison of the sendSpecCmd result with 1 appears in eight methods, in slightly different spellings. Each copy is correct today, so this is no hunt for a wrong byte; it is about removing the places where a wrong byte can creep in.

I want the field order in the source to be the wire order, with no positions written down at all. A small private nested class that appends to its own array does this. It takes the command type when constructed and offers three appends: a single byte, a 16-bit number with the high byte first, and a run of raw bytes. Each returns the object itself, so a command reads as one chain of fields. The total length is then whatever has been appended, and it cannot disagree with the contents.

There are lighter options. A static helper that writes a 16-bit value at a given offset would remove the masks, but it would leave the offsets and the separate size sum, which are the riskier half. ByteBuffer from the standard library is big-endian by default and has putShort, but it needs its capacity up front, so the summing would stay. ByteArrayOutputStream grows by itself, but it has no 16-bit write and I would wrap it anyway. It also checks its ranges in its own way, so a short JPEG buffer might fail with a different exception type than the one arraycopy gives now.

That last point decides how the raw append works. It enlarges the array with Arrays.copyOf and then calls System.arraycopy from offset 0 of the source, just as sendJPEGdata does at present. A buffer shorter than len still makes arraycopy throw, and the comment in sendJPEGdata that says so remains true. The single-byte and 16-bit appends go through the same method, so there is only one piece of code that moves bytes.

Growing the array at every append costs a few extra copies. For writeString the text is copied again for each of the four fields that follow it, which is negligible for a string meant for a small display. For sendJPEGdata the image bytes come last, after a four-byte header, so they are copied once, as now. I see no reason to trade the simplicity for a capacity hint.

Take writeString with the text "AB", flags 0, x0 300, y0 5 and fontheight 16. The present lines compute data_len as 12 and fill the array with 01 00 02 41 42 00 00 01 2C 00 05 10. In the new form the chain starts with type 0x01, appends the length 2 as 00 02, the two text bytes, then 00 00, 01 2C, 00 05 and finally 10. That is the same twelve bytes, reached without a single index.

For sendJPEGdata with index 1, len 3 and the bytes FF D8 FF, the present code allocates seven bytes and produces 07 01 00 03 FF D8 FF. The new chain appends the type, the index as one byte, the length as two and then three bytes from the buffer, which gives the same seven. For setBrightness, 200 still yields 05 01 00 and 0 still yields 05 00 00, because the conditional keeps only the distinction between zero and non-zero.

Truncation has to survive as well. Today a 16-bit field takes the bits under 0xff00 shifted down and the bits under 0x00ff. Casting value >> 8 and value to byte keeps precisely those bits, for negative numbers too: -5 goes out as FF FB both ways, and 65536 goes out as 00 00. The fontheight cast and the masked index and package_count all reduce to the low eight bits, which is what the single-byte append does. I am not adding range checks. Rejecting oversized values would be a change in what callers get, and that is a separate decision.

The result translation moves into one private method that takes the finished payload. It does not test port itself, because the command methods have their guard first: setBrightness, clear, sendJPEGdata and display, for example, return -1 on a null port before any payload is built. Leaving the guard where it is matters for sendJPEGdata, since a call with no port must go on returning -1 without ever touching the buffer.

The command types become named private constants, since the bare numbers 2 and 3 in skipLine and clear say nothing at the point of use. Type 0x05 serves both setBrightness and powerOff, so it gets a neutral name that fits both, and the comment in powerOff about the third byte still explains the difference. The header comment currently says that each command method maps the result itself, which would no longer be so, so it has to describe the new division. UPos calls these methods by their present names and arguments, and none of that moves.

A test should pin the bytes and not the structure. With a stand-in for the port that records what sendSpecCmd receives, I would check the full payload of every command, including the "AB" example, an x0 above 255 to catch a swapped byte order, a negative coordinate, an empty text, and a JPEG chunk whose buffer is longer than len so that only the first len bytes go out. Returning 1 and then another value from the stand-in covers the mapping to 0 and -1. A payload captured from the present code makes the natural expected value, because equality with it is the whole requirement.

@@ -3,15 +3,26 @@
  * and handing each to STSerialPort.sendSpecCmd, which frames and writes it. open or forceOpen must
  * run first: it creates the STSerialPort with a null Context and takes the /dev/DotMatrixLCD
  * channel. Every other method returns -1 while port is null. Numbers of more than one byte go out
- * high byte first and are cut to 16 bits. Each command method maps a sendSpecCmd result of 1 to 0
- * and any other result to -1.
+ * high byte first and are cut to 16 bits; the nested Command class does that encoding for every
+ * command method. send maps a sendSpecCmd result of 1 to 0 and any other result to -1.
  */
 package com.landetia.sdk;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class DotMatrixLCD {
+    // Command types, sent as the first byte of every payload.
+    private static final int CMD_WRITE_STRING = 0x01;
+    private static final int CMD_SKIP_LINE = 0x02;
+    private static final int CMD_CLEAR = 0x03;
+    private static final int CMD_DISPLAY = 0x04;
+    // Shared by setBrightness and powerOff, which differ in the two bytes that follow.
+    private static final int CMD_CONTROL = 0x05;
+    private static final int CMD_DRAW_JPEG = 0x06;
+    private static final int CMD_JPEG_DATA = 0x07;
+
     /**
      * Set by the first open or forceOpen that constructs successfully and kept until the object is
      * dropped.
@@ -70,16 +81,10 @@
     
     public int setBrightness(int brightness){
         if( null == port )return -1;
-        byte[] sCmd = new byte[] { (byte)0x05, (byte)0x00, (byte)0x00 };
         
         // Only zero versus non-zero matters: brightness 200 sends {0x05, 0x01, 0x00} and 0 sends
         // {0x05, 0x00, 0x00}.
-        if( 0 == brightness )
-            sCmd[1] = 0x00;
-        else
-            sCmd[1] = 0x01;
-        
-        return (port.sendSpecCmd( sCmd, sCmd.length ) == 1) ? 0 : (-1);
+        return send( new Command( CMD_CONTROL ).u8( (0 == brightness) ? 0 : 1 ).u8( 0 ) );
     }
     
     public int writeString(String text, int flags, int x0, int y0, int fontheight) {
@@ -97,58 +102,23 @@
         }
 
         // Command byte, 2-byte length, the text, three 2-byte fields and a 1-byte font height, so
-        // text "AB" (2 GBK bytes) gives a 12-byte payload.
-        int data_len = 1+2+text_str.length+2+2+2+1;
-        byte[] data = new byte [data_len];
-        int start_index = 0;
-
-        //  cmd
-        data[start_index+0] = (byte)0x01;
-
-        //  string len
-        int echo_len = text_str.length;
-        // The length field counts encoded bytes, not characters, high byte first: 300 bytes become
-        // 0x01, 0x2C.
-        data[start_index+1] = (byte)( (echo_len & 0xff00) >> 8 );
-        data[start_index+2] = (byte)( (echo_len & 0x00ff) );
-        start_index = start_index + 3;
-
-        //  string
-        System.arraycopy(text_str,0,data,start_index,text_str.length);
-
-        //  flags
-        start_index = start_index+text_str.length;
-        data[start_index + 0] = (byte)( (flags & 0xff00) >> 8 );
-        data[start_index + 1] = (byte)( (flags & 0x00ff) );
-        
-        //  x0
-        start_index = start_index+2;
-        // Only the low 16 bits of x0 survive, so x0 = 300 is sent as 0x01, 0x2C and 65536 as 0x00,
-        // 0x00.
-        data[start_index + 0] = (byte)( (x0 & 0xff00) >> 8 );
-        data[start_index + 1] = (byte)( (x0 & 0x00ff) );
-        
-        //  y0
-        start_index = start_index+2;
-        data[start_index + 0] = (byte)( (y0 & 0xff00) >> 8 );
-        data[start_index + 1] = (byte)( (y0 & 0x00ff) );
-        
-        //  fontheight, single byte
-        start_index = start_index+2;
-        // Only the low 8 bits of fontheight are sent, so 256 becomes 0.
-        data[start_index + 0] = (byte) fontheight;
-
-        return ( port.sendSpecCmd(data,data.length) == 1)? 0 : -1;
+        // text "AB" (2 GBK bytes) gives a 12-byte payload. The length field counts encoded bytes,
+        // not characters.
+        return send( new Command( CMD_WRITE_STRING )
+                .u16( text_str.length )
+                .bytes( text_str, text_str.length )
+                .u16( flags )
+                .u16( x0 )
+                .u16( y0 )
+                .u8( fontheight ) );
     }
     
     public int skipLine() {
         
         if( null == port )return -1;
 
-        byte[] data = new byte[1];
         // A one-byte payload with command type 2 and no arguments.
-        data[0] = (byte) 2;//cmd_type
-        return ( port.sendSpecCmd(data,data.length) == 1)? 0 : -1;
+        return send( new Command( CMD_SKIP_LINE ) );
     }
     
     public int powerOff() {
@@ -157,22 +127,15 @@
         
         // Shares command type 0x05 with setBrightness; the third byte set to 1 selects power off
         // instead.
-        byte[] sCmd = new byte[] {  (byte)0x05,
-                                    (byte)0x00,
-                                    (byte)0x01 };
-        
-        return (port.sendSpecCmd( sCmd, sCmd.length ) == 1) ? 0 : (-1);
+        return send( new Command( CMD_CONTROL ).u8( 0 ).u8( 1 ) );
     }
     
     public int clear() {
         
         if( null == port )return -1;
 
-        byte[] data = new byte[1];
         // A one-byte payload with command type 3 and no arguments.
-        data[0] = (byte) 3;//cmd_type
-        
-        return ( port.sendSpecCmd( data,data.length ) == 1) ? 0 : (-1);
+        return send( new Command( CMD_CLEAR ) );
     }
     
     public int drawJPEGFile(int x, int y, int w, int h, int package_count) {
@@ -181,55 +144,24 @@
 
         // Type 0x06 followed by x, y, w and h as 16-bit big-endian values and a package count
         // byte, ten bytes in all.
-        byte[] sCmd = new byte[10];
-
-        sCmd[0] = (byte) 0x06 ;
-
-        //  x
-        sCmd[1] = (byte) ( (x & 0xff00) >> 8);
-        sCmd[2] = (byte) ( (x & 0x00ff) );
-
-        //  y
-        sCmd[3] = (byte) ( (y & 0xff00) >> 8);
-        sCmd[4] = (byte) ( (y & 0x00ff) );
-
-        //  w
-        sCmd[5] = (byte) ( (w & 0xff00) >> 8);
-        sCmd[6] = (byte) ( (w & 0x00ff) );
-
-        //  h
-        sCmd[7] = (byte) ( (h & 0xff00) >> 8);
-        sCmd[8] = (byte) ( (h & 0x00ff) );
-
-        //  package_count
-        sCmd[9] = (byte) ( 0x00ff & package_count );
-        
-        return (port.sendSpecCmd( sCmd, sCmd.length ) == 1) ? 0 : (-1);
+        return send( new Command( CMD_DRAW_JPEG )
+                .u16( x )
+                .u16( y )
+                .u16( w )
+                .u16( h )
+                .u8( package_count ) );
     }
 
     public int sendJPEGdata(int index, int len, byte[] buffer) {
         
         if( null == port )return (-1);
         
-        int index0 = 0;
-
         // Type byte, 1-byte index, 2-byte length, then len bytes copied from buffer; buffer
         // shorter than len makes arraycopy throw.
-        byte[] sCmd = new byte[1+1+2+len];
-
-        //cmd_type
-        sCmd[index0++] = (byte) 0x07 ;
-
-        //index
-        sCmd[index0++] = (byte) ( index & 0x00ff );
-
-        //len
-        sCmd[index0++] = (byte) ( (len & 0xff00) >> 8);
-        sCmd[index0++] = (byte) ( (len & 0x00ff) );
-
-        System.arraycopy(buffer,0,sCmd,index0,len);
-
-        return (port.sendSpecCmd( sCmd, sCmd.length ) == 1) ? 0 : (-1);
+        return send( new Command( CMD_JPEG_DATA )
+                .u8( index )
+                .u16( len )
+                .bytes( buffer, len ) );
     }
     
     public int display() {
@@ -237,9 +169,7 @@
         if( null == port )return -1;
 
         // A single 0x04 byte with no arguments.
-        byte[] sCmd = new byte[] { (byte) 0x04 };//display picture
-        
-        return (port.sendSpecCmd( sCmd, sCmd.length ) == 1) ? 0 : (-1);
+        return send( new Command( CMD_DISPLAY ) );//display picture
     }
     
     /**
@@ -256,4 +186,49 @@
         
         return -1;
     }
+
+    /**
+     * Hands a finished payload to the port and returns 0 when it reports 1, otherwise -1. The
+     * caller has already checked that port is set.
+     */
+    private int send(Command cmd) {
+        return (port.sendSpecCmd( cmd.data, cmd.data.length ) == 1) ? 0 : (-1);
+    }
+
+    /**
+     * A command payload built front to back: the type byte first, then each field in the order it
+     * goes out.
+     */
+    private static class Command {
+        byte[] data = new byte[0];
+
+        Command(int type) {
+            u8( type );
+        }
+
+        /**
+         * Appends the low 8 bits of value, so 256 becomes 0.
+         */
+        Command u8(int value) {
+            return bytes( new byte[] { (byte) value }, 1 );
+        }
+
+        /**
+         * Appends the low 16 bits of value, high byte first: 300 becomes 0x01, 0x2C and 65536
+         * becomes 0x00, 0x00.
+         */
+        Command u16(int value) {
+            return bytes( new byte[] { (byte) (value >> 8), (byte) value }, 2 );
+        }
+
+        /**
+         * Appends the first len bytes of src.
+         */
+        Command bytes(byte[] src, int len) {
+            int start = data.length;
+            data = Arrays.copyOf( data, start + len );
+            System.arraycopy( src, 0, data, start, len );
+            return this;
+        }
+    }
 }
